An audit state written to a Parcel by its own writeToParcel cannot be told apart from any other state, because all five write the same value. AuditReportStatus also offers no CREATOR of its own. Typed reads and writes, which store no class name, therefore cannot bring a state back when the code only knows the sealed type. Each state should write its own code, and reading through AuditReportStatus should return the matching singleton, with Unknow for a code it does not recognise. Reading through readParcelable must keep returning the same singletons as today.

Each audit state is a singleton that implements Parcelable, and each writeToParcel writes a single int of 1. The header comment says so, and the writeInt(1) calls in Ongoing, Completed, Released and Unknow confirm it. The payload therefore shows only that some state was written, not which one. The only thing that separates Ongoing from Released in a Parcel today is the class name that Parcel.writeParcelable stores in front of the payload.

That is enough for readParcelable, which finds the concrete class by name and uses its CREATOR. It is not enough for the typed half of the Parcel API. writeTypedObject and writeTypedList call writeToParcel without storing a class name, and the reading side must supply a creator. The header comment states that the sealed parent has none, so there is nothing suitable to pass. Writing compiles and appears to work, but the state is already lost by then. This matters because AuditReportData declares its status as the nullable sealed type, so code handling that value does not know the concrete object statically.

Take a typed list holding Ongoing and Released. Apart from the list's own size and null markers, the present payload is 1 followed by 1, and no creator could turn that back into two different states. With the new lines the payload is 2 followed by 4, and AuditReportStatus.CREATOR returns Ongoing and then Released. Unknow, which also writes 1 today, writes 0 and comes back as Unknow.

Both halves have to change together. A parent creator alone would read 1 for every state and always produce the same answer, while distinct ints alone would still leave typed reads without a creator. I use the numeric form of the existing status codes instead of inventing a second numbering: 1 for NotStarted, 2 for Ongoing, 3 for Completed, 4 for Released and 0 for Unknow. NotStarted already writes the right value, so it needs no change. The payload remains exactly one int, so the amount of data each object writes does not grow.

I considered writing the class name or the statusStrType string inside writeToParcel. The class name would repeat what writeParcelable already stores, and a string would change the shape of the payload, so every per-object creator would have to change as well. Keeping an int avoids that. The per-object creators must stay in any case, because readParcelable looks up CREATOR on the concrete class named in the stream. They return their own singleton after consuming the int, so a 2 or a 4 in place of the 1 makes no difference to them.

Initialisation order needs some care. The parent's companion is initialised as part of AuditReportStatus, and that happens before any of the nested objects finishes constructing. If the companion held a ready-made list or map of the states, it could capture a null for the object whose initialisation started the chain. I therefore refer to the singletons only inside createFromParcel, through a when expression that runs at read time.

The when expression also needs an answer for an int outside the known codes. I return Unknow, because that state already exists for this purpose and an exception while restoring a screen would be a harsh response. Null is not the creator's concern, since the typed calls write their own marker for a null element. Identity is preserved because the creator returns the objects themselves. That is important to the adapter, which compares a status with AuditReportStatus.Ongoing.INSTANCE through Objects.equals.

A test should send all five states through writeTypedObject and readTypedObject with AuditReportStatus.CREATOR and assert identity, not just equal text. It should do the same through writeParcelable and readParcelable, to show that the concrete creators still win there. A mixed typed list would confirm that the stream stays aligned between elements, and a hand-written int such as 9 should read back as Unknow. The header comment also has to change, since it currently says that every object writes 1 and that the parent has no creator.

@@ -2,8 +2,10 @@
  * Defines a fixed set of audit states as singleton objects and lets them travel inside a Parcel.
  * Each state pairs a code string with readable text. Each object has its own CREATOR because
  * Parcel.readParcelable looks up the creator on the concrete class named in the stream, and the
- * sealed parent has none. Every object writes a single int of 1, and its creator reads that int
- * and returns the same singleton, so identity comparisons still hold after unparceling.
+ * sealed parent's CREATOR serves typed reads, where the stream names no class. Every object writes
+ * its status code as a single int. Its own creator reads that int and returns the same singleton,
+ * while the parent's creator uses the int to pick the singleton, so identity comparisons still
+ * hold after unparceling either way.
  */
 package com.game.hub.center.jit.app.datas
 
@@ -60,7 +62,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(2)
         }
     }
 
@@ -82,7 +84,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(3)
         }
     }
 
@@ -104,7 +106,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(4)
         }
     }
 
@@ -129,7 +131,30 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Restores any state from the code its writeToParcel wrote. The singletons are named only
+         * inside createFromParcel, because they may not be initialized yet when this field is set.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<AuditReportStatus> = object : Parcelable.Creator<AuditReportStatus> {
+            override fun createFromParcel(parcel: Parcel): AuditReportStatus {
+                return when (parcel.readInt()) {
+                    1 -> NotStarted
+                    2 -> Ongoing
+                    3 -> Completed
+                    4 -> Released
+                    else -> Unknow
+                }
+            }
+
+            override fun newArray(size: Int): Array<AuditReportStatus?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 }
